In the address popup, the tab indicator jumps when tabs change quickly. If a new tab becomes active while the 500 ms slide is still running, the next slide starts from the resting place of the tab the indicator was heading for, not from where it is on screen. The correct indicator is also only shown once a slide has finished. We want the indicator to carry on smoothly from wherever it currently is, and the active tab's indicator to be the only one shown at all times. Uninterrupted switches should keep their distance, direction and duration.

Every change of tier today goes through scroll, which takes the indicator to move, the indicator to reveal and a signed distance in indicator widths. It builds a TranslateAnimation on startView running from 0.0f to that distance, and only in onAnimationEnd does it make endView visible and hide startView. The callers set currentPosition to the new index straight after starting the slide, so the recorded tab is ahead of the views for the whole 500 ms.

That gap is the cause of the jump. When a second change comes in during a slide, getLastView answers from currentPosition, which already names the tab being travelled to. The method clears the animation on animationView and then starts a fresh slide on that tab's indicator, beginning at translation 0.0f, its own resting place. Nothing reads how far the first slide got, so the part not yet travelled is skipped in one frame.

Take an indicator 240 pixels wide, with the province tab at x 0, city at 240 and county at 480. A move from province to city is halfway, so the indicator is drawn at 120, and the county tab is tapped. Under the present lines currentPosition is 1, getLastView returns vernierCityText, and the new slide gets 2 - 1, one width. It runs from 240 to 480, so the eye sees a hop from 120 to 240 before any motion continues.

Going back is worse, because the hop is against the direction of travel. With the same half-finished slide and a tap on the province tab, the distance is 0 - 1, and vernierCityText slides from 240 to 0. The indicator leaps forward from 120 to 240 and then returns over the ground it has just skipped.

The second weakness is that visibility depends on a callback. Which indicator is visible is decided only when the slide reports its end, so whenever a slide is cut short the outcome rests on whether and when the platform delivers that event to the listener. It probably does in the common case of clearing a started animation, but I do not want the resting state of the tab row to hang on it. The state should be right from the moment the tab changes, with only the motion left to play out.

I therefore turn the slide around. Instead of moving the old indicator to the new tab and swapping at the end, I swap at the start: the old indicator is hidden, the new tab's one is shown, and it is placed by translationX exactly where the old one is drawn. It then animates to translation 0, which is its own place in the layout. No end listener is needed, because there is nothing left to do when the slide finishes.

The starting offset is the old indicator's current translationX plus the index difference, current minus target, times the indicator width. For a settled indicator the first term is 0, so province to city with a width of 240 gives -240 and the city indicator starts at x 0, travelling one width to the right. The present lines cover the same stretch with the other view, so an uninterrupted switch looks the same provided the indicators look alike.

Running the two interrupted cases through the same formula gives the wanted result. Halfway to city, vernierCityText has translation -120. Moving on to county gives -120 + (1 - 2) * 240, which is -360, and from county's place at 480 that is x 120. Turning back to province gives -120 + (1 - 0) * 240, which is 120, again x 120 from province's place at 0. In both cases the motion continues from the point where it was interrupted.

A different route is to keep TranslateAnimation and work out its progress from the elapsed time and the interpolator, then feed that in as the start value. That repeats arithmetic the framework already does and still leaves the swap in a callback. A view animation only changes how the view is drawn and leaves nothing on the view to read back, whereas translationX is a real property whose value is there at any moment. Another option is to ignore taps while a slide runs, but that makes the popup feel stuck for half a second and would also have to drop picks arriving through setPro and setCity.

I also consider a single indicator that travels across all three tabs with the other two left as spacers. It is slightly shorter, but at rest its place would depend on a width measured earlier. With the handover each indicator ends at translation 0, so where it settles is always decided by the layout. The one visible consequence is that the new tab's own indicator appears at the start of the slide, not at the end. If the layout gives the three different looks, that would show, so the layout should be checked.

Because scroll now needs both the old and the new index, it is simplest for it to take only the target and own currentPosition itself. That removes the five places that pair a call with an assignment and must keep the two in step. It returns early when the target is already active, so setPro and setCity no longer need their own check. The click handlers keep theirs, since it also decides whether the adapter is asked to load the list again. The initPro, initCity and initCountry calls still come before the indicator moves.

currentPosition is a float only because the index difference is passed straight in as the animation's distance. With the distance worked out in pixels inside scroll, an int says what it is. The range reset in getLastView then has no job, as the only targets passed are 0, 1 and 2, so the lookup becomes a plain mapping from index to view. The animationView and translateAnimation fields and the two animation imports go as well.

A few edges deserve care. The old indicator's animator must be cancelled before its translation is set back to 0, otherwise it would keep writing values to a hidden view and could disturb it when it is next shown. The translation has to be read before that reset. If a tab changes before the views have a width, the offset is 0 and the right indicator simply appears in place. The property animator needs API level 12, so the project's minimum level should be confirmed, though it is probably higher already. The default easing accelerates and decelerates in both systems, so the feel of the slide stays.

A test should pin down the state straight after a change as well as at the end. After setPro from the province tab, the city indicator should be the only visible one, with a translation of minus one width. Calling setCity before the slide finishes should leave only the county indicator visible, with its drawn x equal to where the city one was just before the call. Once the 500 ms have passed, every indicator should have translation 0. A repeated setCity on the county tab should start nothing, and the tab texts should still be set as they are now.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -46,17 +44,11 @@
     public TextView okText;
     Activity mContext;
     /**
-     * Index of the active tab: 0 province, 1 city, 2 county. It is a float because the difference
-     * of two indices is used directly as the animation's translation.
-     */
-    private float currentPosition = 0;
+     * Index of the active tab: 0 province, 1 city, 2 county. Only scroll changes it, together with
+     * the indicators, so it always names the indicator that is visible.
+     */
+    private int currentPosition = 0;
     private SelectAddressAdapter addressAdapter;
-    /**
-     * The view the last indicator animation was started on, kept so a new scroll can clear it if
-     * that animation is still running.
-     */
-    private View animationView;
-    private TranslateAnimation translateAnimation;
 
     public SelectAddressPopup(Activity context, final PopupButtonListener popupButtonListener) {
         mContext = context;
@@ -87,8 +79,7 @@
                 // reloaded and no zero-length slide runs.
                 if (currentPosition != 0) {
                     addressAdapter.initPro();
-                    scroll(getLastView(), vernierProvinceText, 0 - currentPosition);
-                    currentPosition = 0;
+                    scroll(0);
                 }
             }
         });
@@ -103,10 +94,7 @@
                 }
                 if (currentPosition != 1) {
                     addressAdapter.initCity();
-                    // The delta is target minus current: from county (2) to city it is 1 - 2 = -1,
-                    // one indicator width to the left.
-                    scroll(getLastView(), vernierCityText, 1 - currentPosition);
-                    currentPosition = 1;
+                    scroll(1);
                 }
             }
         });
@@ -120,8 +108,7 @@
                 }
                 if (currentPosition != 2) {
                     addressAdapter.initCountry();
-                    scroll(getLastView(), vernierCountyText, 2 - currentPosition);
-                    currentPosition = 2;
+                    scroll(2);
                 }
             }
         });
@@ -181,48 +168,35 @@
     }
 
     /**
-     * Returns the indicator of the active tab, which is the one scroll moves; a position outside
-     * 0..2 is reset to 0 first, so the province indicator is used.
-     */
-    private View getLastView() {
-        if (currentPosition > 2 || currentPosition < 0) {
-            currentPosition = 0;
+     * Returns the indicator that belongs to a tab index: 0 province, 1 city, 2 county.
+     */
+    private View getIndicator(int position) {
+        return position == 2 ? vernierCountyText : (position == 1 ? vernierCityText : vernierProvinceText);
+    }
+
+    /**
+     * Makes position the active tab and slides its indicator into place over 500 ms. The new
+     * indicator replaces the old one at once, at the spot where the old one is drawn, and travels
+     * from there to its own place, so at rest every indicator has translation 0. Does nothing if
+     * the tab is already active.
+     */
+    private void scroll(int position) {
+        if (position == currentPosition) {
+            return;
         }
-        return currentPosition == 2 ? vernierCountyText : (currentPosition == 1 ? vernierCityText : vernierProvinceText);
-    }
-
-    /**
-     * Slides startView sideways by position times its own width over 500 ms. When the slide ends,
-     * endView is shown and startView is hidden, so the indicator appears to hop to the new tab.
-     */
-    private void scroll(final View startView, final View endView, float position) {
-        // A slide still running is cleared from its view, so quick taps don't leave two indicators
-        // moving at once.
-        if (translateAnimation != null && !translateAnimation.hasEnded()) {
-            animationView.clearAnimation();
-        }
-        animationView = startView;
-        // X runs from 0 to position widths of the view itself and Y stays 0; going from province
-        // to county gives position 2.
-        translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, position,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(500);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                endView.setVisibility(View.VISIBLE);
-                startView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        startView.startAnimation(translateAnimation);
+        View startView = getIndicator(currentPosition);
+        View endView = getIndicator(position);
+        // Neighbouring tabs are one indicator width apart. A slide still running has left startView
+        // short of its place, and adding its translation makes the new slide go on from there.
+        float startX = startView.getTranslationX() + (currentPosition - position) * startView.getWidth();
+        // The old slide is stopped before the reset, so it can't move the hidden view afterwards.
+        startView.animate().cancel();
+        startView.setTranslationX(0);
+        startView.setVisibility(View.INVISIBLE);
+        endView.setTranslationX(startX);
+        endView.setVisibility(View.VISIBLE);
+        endView.animate().translationX(0).setDuration(500);
+        currentPosition = position;
     }
 
     /**
@@ -232,10 +206,7 @@
     @Override
     public void setPro(AreaModel areaModel) {
         provinceText.setText(areaModel.getAreaName());
-        if (currentPosition != 1) {
-            scroll(getLastView(), vernierCityText, 1 - currentPosition);
-            currentPosition = 1;
-        }
+        scroll(1);
     }
 
     /**
@@ -245,10 +216,7 @@
     @Override
     public void setCity(AreaModel areaModel) {
         cityText.setText(areaModel.getCityName());
-        if (currentPosition != 2) {
-            scroll(getLastView(), vernierCountyText, 2 - currentPosition);
-            currentPosition = 2;
-        }
+        scroll(2);
     }
 
     @Override
